An assembly line takes a new job every cycle for as long as the floor has one ready, and nothing on the line itself can tell it to stop. An owner who wants exactly ten pieces, or wants the line cleared before a changeover, has to work around that in its own floor.

Let an owner say how many more jobs a line may take, including none, after which the line finishes what it holds and goes idle. The owner should also see how many starts and jobs remain, how long the line needs to clear, and whether it has finished. Lines without a limit must behave as today.

The decision to take another job rests entirely on the floor. At the loop point `step` returns `IDLE` only when the line is empty and `floor.canStart()` is false, and on phase 1 it takes a job whenever `floor.canStart()` is true. The line has no opinion of its own, so as long as material is there it keeps loading itself.

That is fine for continuous production and awkward for anything else. To make a fixed number of pieces, or to empty the line before switching to something different, an owner has to make `canStart` answer false while a job is in fact ready. The answer then mixes two separate questions: whether there is material, and whether anyone wants it used.

I could leave this to each `Floor` implementation. Against that, at least two block entities own lines, each with its own floor, so the same counter would be kept twice, next to code that doesn't know when a take really happens. The line does know: there is one place where it calls `floor.start()`, so a count kept there cannot drift from the jobs actually taken.

A plain draining flag would cover the changeover but not the batch of ten. A count covers both, since an allowance of zero is draining. So I keep one integer, `startsLeft`, with `UNLIMITED` as -1 for a line without a limit. It begins at `UNLIMITED`, which means existing owners get today's behaviour without calling anything.

Both places that ask the floor have to respect the allowance, so they go through one helper, `mayStart`, which is false when `startsLeft` is 0 and otherwise passes on what the floor says. If only the take on phase 1 checked it, an empty line with a spent allowance and a ready floor would never go idle: it would leave the loop point and run empty cycles for nothing. If only the loop point checked it, the line would go on taking jobs while it still held some.

Take the old timing, a cycle of 58 over 4 stations, with a floor that always has a job and an empty line at phase 0. Under the present lines it takes a job on ticks 1, 59, 117, 175 and 233, and so on without end. With an allowance of 2 it takes jobs on ticks 1 and 59 and then none. The first job leaves on tick 233 and the second on tick 291, four cycles after each was taken. The line then runs out the cycle it is in, reaches the loop point on tick 348, and the call after that returns `IDLE`.

Those last 57 ticks are deliberate. The comment at the loop point says that a cycle once begun always runs to its end, and I don't want a limit to become a second way of stopping halfway through. The consequence is that `finished()` turns true as soon as the last job is out, a little before `step` first reports `IDLE`. An owner that only cares about the pieces can act at once, and one that cares about the movement can wait for the step result.

The allowance is spent when a job is taken, not when it is emitted. Counting on the way out would let a line of four stations pick up several extra jobs before the first finished piece was counted, so a request for two would make more than two. The decrement comes after `floor.start()` returns, so a floor that throws there costs nothing from the allowance.

A spent allowance also makes `IDLE` ambiguous, because the line may be waiting for material or may be done. A new `Step` constant would separate the two, but `Step` is public and an owner that switches over every value would have to change. I prefer to keep the enum as it is, widen the description of `IDLE`, and offer `finished()` for the distinction. `windingDown()` covers the stage before it, when nothing more may start but jobs are still aboard.

For a display or a changeover, the owner also wants to know what is left. `jobs()` counts the carried job and the occupied stations, so `startsLeft()` plus `jobs()` gives the pieces still to come from a batch. `ticksToClear()` says how long the jobs aboard need, which follows from the phase and the rearmost job alone. The stations shift on phase 1, so I put the distance to that tick on `Timing` as `toIndex`, beside the numbers it depends on.

As a worked value, take the old timing at phase 30 with jobs on stations 1 and 3. The next shift is 29 ticks away, and the job on station 1 needs two more shifts after that one, so the answer is 29 plus 116, or 145. At phase 0 with only the last station occupied it is 1, and on phase 1, just after a shift, `toIndex` gives a full 58. A carried job counts as being on station 0, because it is set down there before the next shift. The figure assumes that the line is never blocked or short of power, which the line cannot predict, and the method says so.

`limitStarts` replaces the current allowance and does not add to it, so calling it twice with the same number is harmless. Anything below -1 is rejected with an `IllegalArgumentException`. Treating every negative number as unlimited would be more lenient, but a caller that computes "wanted minus made" and lands on -3 would then get an endless run, the opposite of what it asked for.

`restore` has callers and a fixed parameter list, and the saved data behind it belongs to the owners, so I leave both alone. The allowance is not part of that snapshot and `restore` does not touch it. An owner that wants a batch to survive a reload can store `startsLeft()` and hand it back through `limitStarts`, which accepts every value the getter can return. Until an owner does that, a freshly created line comes back without a limit, and the comment on `restore` should say so.

Tests should pin down the batch of two above, including that the floor is not asked to start a third job, and that a limit of zero set with jobs aboard still emits every one of them. An empty line with zero allowance and a ready floor must return `IDLE` on the first call, and lifting the limit must let the next call start a job. Raising the limit from inside `emit` should take effect in that same tick, since the take comes afterwards. For `ticksToClear`, the strongest check is to count real steps until `empty()` and compare, from several phases and with a job still carried. A line that never has a limit set should keep its present sequence of starts and emits.

@@ -10,12 +10,19 @@
  * <p>A job is taken from the floor at the start of a cycle, placed on station 0 at
  * {@link Timing#place()}, and moves one station further each cycle. The job on the last
  * station is pressed at {@link Timing#impact()} and emitted when the next cycle starts.
+ *
+ * <p>A line takes jobs for as long as its floor has them, unless {@link #limitStarts} says how
+ * many more it may take. Once those are taken it works off what it holds and goes idle, even
+ * if the floor has more.
  */
 public final class AssemblyLine<J> {
 
     /** What the line did this step. */
     public enum Step {
-        /** At the loop point with nothing on the line and nothing to start. */
+        /**
+         * At the loop point with nothing on the line and nothing to start, either because the
+         * floor has no job or because the line may not take another; see {@link #finished}.
+         */
         IDLE,
         /** The finished piece has nowhere to go; the whole line freezes on it. */
         BLOCKED,
@@ -45,9 +52,23 @@
          * 58-tick cycle: the job is placed at tick 24, pressed at tick 55, over 4 stations.
          */
         public static final Timing OLD = new Timing(58, 24, 55, 4);
-    }
+
+        /**
+         * Ticks from {@code phase} until the stations next shift, which they do on phase 1.
+         * On phase 1 itself the shift has just happened, so the answer is a whole cycle.
+         */
+        public int toIndex(int phase) {
+            return Math.floorMod(-phase, cycle) + 1;
+        }
+    }
+
+    /** The allowance of a line that takes every job its floor offers. */
+    public static final int UNLIMITED = -1;
 
     private final Timing timing;
+
+    /** How many more jobs the line may take from the floor, or {@link #UNLIMITED}. */
+    private int startsLeft = UNLIMITED;
 
     /** Where in the cycle the line is, in ticks since the loop point. */
     private int phase;
@@ -93,7 +114,8 @@
     public Step step(BooleanSupplier power, Floor<J> floor) {
         if (phase == 0) {
             // Only the loop point may stop the line, so a cycle once begun always runs to its end.
-            if (empty() && !floor.canStart()) return Step.IDLE;
+            // A spent allowance counts as nothing to start, or an empty line would cycle for nothing.
+            if (empty() && !mayStart(floor)) return Step.IDLE;
             J last = station(timing.stations() - 1);
             // Checked before power so a full output reports BLOCKED rather than UNPOWERED, and the
             // finished job stays on the last station rather than being lost.
@@ -106,9 +128,12 @@
         if (phase == 1) {
             J out = index();
             if (out != null) floor.emit(out);
-            if (floor.canStart()) {
+            if (mayStart(floor)) {
                 carried = floor.start();
                 started = true;
+                // Spent on the take rather than on the emit, so the line never picks up more jobs
+                // than it was allowed while the first of them is still on its way.
+                if (startsLeft > 0) startsLeft--;
             }
         }
         return Step.RUNNING;
@@ -188,6 +213,82 @@
         return true;
     }
 
+    /** Whether the line may take another job and the floor has one. */
+    private boolean mayStart(Floor<J> floor) {
+        return startsLeft != 0 && floor.canStart();
+    }
+
+    /**
+     * Allow the line {@code starts} more jobs, after which it works off what it holds and idles.
+     *
+     * <p>Zero winds the line down from here: jobs already taken are still finished and emitted.
+     * {@link #UNLIMITED} lifts the limit. The number replaces any earlier allowance, it is not
+     * added to it. A line driven by {@link #follow} takes no jobs, so it never spends any.
+     *
+     * @throws IllegalArgumentException if {@code starts} is negative and not {@link #UNLIMITED}.
+     */
+    public void limitStarts(int starts) {
+        // A miscounted negative must not turn into an endless run.
+        if (starts < UNLIMITED) {
+            throw new IllegalArgumentException("starts must be UNLIMITED or at least 0: " + starts);
+        }
+        startsLeft = starts;
+    }
+
+    /** How many more jobs the line may take, or {@link #UNLIMITED}. */
+    public int startsLeft() {
+        return startsLeft;
+    }
+
+    /** The allowance is spent, but jobs are still on their way through. */
+    public boolean windingDown() {
+        return startsLeft == 0 && !empty();
+    }
+
+    /**
+     * The allowance is spent and every job has left the line.
+     *
+     * <p>True from the tick the last job is emitted; the line still runs that cycle to its end
+     * before it reports {@link Step#IDLE}.
+     */
+    public boolean finished() {
+        return startsLeft == 0 && empty();
+    }
+
+    /** How many jobs the line holds, the carried one included. */
+    public int jobs() {
+        int jobs = carried != null ? 1 : 0;
+        for (Object station : stations) {
+            if (station != null) jobs++;
+        }
+        return jobs;
+    }
+
+    /**
+     * Running ticks until every job now on the line has left it, 0 if there is none.
+     *
+     * <p>Ticks spent {@link Step#BLOCKED} or {@link Step#UNPOWERED} come on top, and jobs the
+     * line has yet to take are not counted.
+     */
+    public int ticksToClear() {
+        int rearmost = rearmost();
+        if (rearmost < 0) return 0;
+        // The next shift takes the job off the last station; one further back needs a whole
+        // cycle more for each station in between.
+        int further = timing.stations() - 1 - rearmost;
+        return timing.toIndex(phase) + further * timing.cycle();
+    }
+
+    /** The station of the job with the longest way to go, or -1 on an empty line. */
+    private int rearmost() {
+        // A carried job is put on station 0 before the stations next shift, so it counts as there.
+        if (carried != null) return 0;
+        for (int s = 0; s < stations.length; s++) {
+            if (stations[s] != null) return s;
+        }
+        return -1;
+    }
+
     /** Whether arm {@code arm} has work this cycle. */
     public boolean armActive(int arm) {
         // Arm 1 and 3 follow stations 1 and 2; arm 2 follows the job started this cycle. Other arm
@@ -205,7 +306,12 @@
         return stations[timing.stations() - 1] != null;
     }
 
-    /** Restore a saved snapshot. */
+    /**
+     * Restore a saved snapshot.
+     *
+     * <p>The allowance is not part of it and stays as it is. An owner that wants a limit to
+     * outlive a reload saves {@link #startsLeft} and hands it back to {@link #limitStarts}.
+     */
     public void restore(int phase, J[] stations, J carried, J ejected, boolean started, boolean pressedBefore,
                         boolean pressedNow) {
         // floorMod keeps a saved phase inside 0..cycle-1 even if the timing shortened or the value
